Tapping the row that is already preselected in the single-choice position dialog is reported to the listener as if it were a new choice. Let a caller opt in to hearing only about real changes, so unchanged settings are not applied again. Default behaviour must stay the same.

When a row is tapped, the click handler stores the index in mPosition and, if a listener is attached, calls dialogSetItemPosition with the tag and that index. It never compares the tapped index with the row that was preselected. The old value is overwritten by the first statement, so nothing later in the handler can tell a reselection from a change. DeviceFragment, LongTimeBrightDurationActivity and ScreenActivity implement the listener, and they probably store or send the value on each call, so a tap on the current row likely repeats work for nothing.

I want this to be a choice made per dialog, not a new rule. Some callers may treat any tap as a confirmation, and dropping those calls for everyone would change what they get today. Each implementer could filter for itself, but the dialog already holds the preselected index, so the comparison belongs here. I keep the option in the arguments bundle next to the title and position, because a value held only in a field would be lost when the fragment is recreated. The setter returns the fragment so that it chains onto newInstance, whose signature is untouched.

Take a dialog opened with position 2. Today a tap on row 2 calls the listener with 2, and a tap on row 0 calls it with 0. With the option on, row 2 produces no call and row 0 still reports 0. With the option off, both taps report as before, since a missing boolean in the bundle reads as false. If a caller passes -1 to mean no preselection, every tap differs from it and is reported.

The comparison has to happen before mPosition is overwritten, otherwise it would always find the two equal. The dialog must still dismiss on an unreported tap, so only the listener call is conditional. Tests should pin down both taps with the option on and off, dismissal in each case, and the option surviving recreation of the fragment. The setter relies on the arguments that newInstance sets, and its comment says so.

@@ -29,6 +29,7 @@
     private static final String EXTRA_ITEMS = "items";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CHANGES_ONLY = "changes_only";
 
     /**
      * Receives the chosen row index for the tag given to newInstance.
@@ -51,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * When changesOnly is true, tapping the preselected row just closes the dialog and the Listener
+     * is not called. It is off by default. Call this on the result of newInstance, before showing.
+     */
+    public ItemPositionSelectDialogFragment setChangesOnly(boolean changesOnly){
+        getArguments().putBoolean(EXTRA_CHANGES_ONLY, changesOnly);
+        return this;
+    }
+
+    private boolean mChangesOnly;
     private String mTag;
     private CharSequence[] mItems;
     private int mPosition;
@@ -95,14 +106,17 @@
             // preselected row is the position that was passed to newInstance.
             mPosition = args.getInt(EXTRA_POSITION);
             mTitle = args.getString(EXTRA_TITLE);
+            mChangesOnly = args.getBoolean(EXTRA_CHANGES_ONLY);
         }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener gets the raw index; for example, tapping the third label reports 2.
+                // Compare before mPosition is overwritten with the tapped row.
+                boolean report = !mChangesOnly || which != mPosition;
+                // A reported tap carries the raw index; for example, the third label reports 2.
                 mPosition = which;
-                if (mListener != null){
+                if (report && mListener != null){
                     mListener.dialogSetItemPosition(mTag, which);
                 }
                 dialog.dismiss();
